A message's parsed details and its raw JSON string can disagree. Once the parsed details have been read, replacing the content string leaves the old parsed details in place, so screens keep showing the previous content. There is also no way to hand the message an updated parsed object and have the stored string follow it. Callers must edit JSON text by hand or live with the mismatch. I want the parsed view to always reflect the current content string. I also want a supported way to set the parsed details so the content string is rewritten to match.

Today the message bean keeps two views of one piece of data. msgContent holds the raw JSON string. mMsgInfoBean holds a MessageInfoBean that getMsgInfoBean fills the first time it is called with non-empty content. That getter only parses when mMsgInfoBean is null. setMsgContent, on the other hand, only assigns the string. The class header comment already admits that later calls to setMsgContent do not clear the cache, so the parsed view can fall out of step with the string.

The gap has two halves. Reading goes stale: once anything has called getMsgInfoBean, the message adapter for example, a new string passed to setMsgContent is ignored by every later getMsgInfoBean call. The greenDAO read path also calls setMsgContent when it loads a row into an entity. If that entity object is reused and had already been parsed, it keeps the old parsed bean. Writing is missing entirely: there is no setter for the parsed form. A caller holding an edited MessageInfoBean has to serialise it back to JSON itself and call setMsgContent, which today would not even refresh the cache.

I want to keep the feature inside the bean, because the bean is the only thing that knows both views exist. For reading, setMsgContent should drop mMsgInfoBean whenever the incoming string differs from the current one. The next getMsgInfoBean then reparses through the existing lazy path. I compare the strings rather than clearing on every call, so reassigning the same content keeps the already parsed object and its identity. The comparison handles null on either side without calling equals on null: null to null counts as unchanged, and null to text or text to null counts as changed.

For writing, I add setMsgInfoBean. It stores the given bean as the cache and rewrites msgContent as its JSON form through fastjson. The class already uses the fastjson JSONObject, so no new import or library is needed. Passing null clears both the cache and the string, which leaves getMsgInfoBean returning null just as it does for an empty message today.

I considered a simpler alternative: making getMsgInfoBean parse on every call and dropping the cache. It would fix the staleness, but it reparses JSON each time a list item binds. It would also lose the one place where callers can mutate the parsed object and keep those changes. Another option is to keep the cached string that was parsed and compare it on every get. That spreads the logic into the getter instead of handling it at the moment the content changes. Clearing in the setter is the smallest rule that keeps both views consistent.

Take one example. The content is '{"id":1}', a caller reads getMsgInfoBean, then calls setMsgContent('{"id":2}'). Under the present lines, getMsgInfoBean still returns the bean parsed from id 1, because mMsgInfoBean is non-null and the condition short-circuits. Under the new lines, the strings differ, so the cache is set to null, and the next getMsgInfoBean parses '{"id":2}'. This assumes MessageInfoBean maps an id field, which the playback screen's use of getId on its info object suggests is probably so. If the caller instead calls setMsgContent('{"id":1}') again with the identical string, the cache is kept and getMsgInfoBean returns the same instance as before.

Take a second example. A caller builds or edits a MessageInfoBean and passes it to setMsgInfoBean. getMsgInfoBean then returns exactly that object without parsing. getMsgContent returns fastjson's serialised form of it, which is what the DAO will bind into the content column on the next insert or update. The column still holds JSON of the same bean type, so the stored format does not change in kind. It is worth pointing out in the setter's comment that the rewritten string only carries fields MessageInfoBean declares. Any extra keys in the original server JSON are not preserved, and key order may differ.

There are a few more edge cases. setMsgInfoBean makes getMsgInfoBean and setMsgInfoBean a property pair, and the existing getter already makes fastjson emit a msgInfoBean property when serialising a MessageBean. If something probably deserialises MessageBean from such JSON, the new setter would also run and rewrite msgContent from the nested bean. The result is JSON of equivalent content, which is consistent, but it is worth checking whether any caller round-trips MessageBean through fastjson. Java serialisation works on fields, not setters, so it is unaffected. mMsgInfoBean stays non-transient and serialVersionUID stays the same, so previously written objects still deserialise.

Malformed content keeps its current behaviour. fastjson still throws from inside getMsgInfoBean, only now it may do so on the first read after a content change rather than never. That is the honest outcome, because the string really is malformed. The constructor does not go through setMsgContent and still starts with a null cache, so its comment remains accurate. toString does not print the parsed bean, so its comment stays true too.

Several comments must change with the behaviour. The class header must stop saying that setMsgContent leaves the cache alone and should describe the two-way sync instead. The field comment on mMsgInfoBean must mention that setMsgInfoBean can fill it as well as the lazy getter. The getMsgInfoBean comment should note that the cache is dropped when setMsgContent receives a different string. The DAO's bind and read calls keep the same signatures and results. getMsgContent still returns whatever string was last set, so the statement binding is unaffected.

A test should pin down the main cases. After getMsgInfoBean on content A, setMsgContent(B) followed by getMsgInfoBean reflects B. setMsgContent with the same string returns the identical cached instance. setMsgContent(null) after a parse makes getMsgInfoBean return null. setMsgInfoBean(x) makes getMsgInfoBean return x and getMsgContent parse back to a bean equal in fields to x. setMsgInfoBean(null) leaves both content and parsed view null.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored message: device, sub-device and house ids, a name, the raw JSON content string,
  * a rich URL, a timestamp, an event type and a read flag. getMsgInfoBean parses msgContent into a
- * MessageInfoBean on first use and caches the result in mMsgInfoBean. Later calls to setMsgContent
- * do not clear that cache, so the parsed view can fall out of step with the string. The event type
- * and the read flag each have two getter/setter pairs that act on the same field.
+ * MessageInfoBean on first use and caches the result in mMsgInfoBean. setMsgContent drops that
+ * cache whenever it receives a different string, and setMsgInfoBean stores a parsed bean while
+ * rewriting msgContent as its JSON form, so the parsed view and the string stay in step. The event
+ * type and the read flag each have two getter/setter pairs that act on the same field.
  */
 package com.symelio.stavix.greendao.bean.msg;
 
@@ -52,7 +53,8 @@
     private boolean isRead;
 
     /**
-     * Parsed form of msgContent, filled lazily by getMsgInfoBean and not set by any constructor.
+     * Parsed form of msgContent, filled lazily by getMsgInfoBean or directly by setMsgInfoBean and
+     * not set by any constructor. setMsgContent resets it to null when the content string changes.
      * It is not transient, so once filled it is serialized together with the message.
      */
     private MessageInfoBean mMsgInfoBean;
@@ -121,8 +123,17 @@
         return this.msgContent;
     }
 
+    /**
+     * Replaces the raw JSON content. When the new string differs from the current one, the parsed
+     * MessageInfoBean cached by getMsgInfoBean is dropped so the next call parses the new content;
+     * setting the same string again keeps the cached bean.
+     */
     public void setMsgContent(String msgContent) {
+        boolean changed = this.msgContent == null ? msgContent != null : !this.msgContent.equals(msgContent);
         this.msgContent = msgContent;
+        if (changed) {
+            mMsgInfoBean = null;
+        }
     }
 
     public String getRichUrl() {
@@ -194,8 +205,9 @@
 
     public MessageInfoBean getMsgInfoBean(){
         // Parses only when nothing is cached and ObjUtil.notEmpty accepts the content. Otherwise
-        // it returns the cached bean, or null when there was no content to parse. Malformed JSON
-        // makes fastjson throw from inside this getter.
+        // it returns the cached bean, or null when there was no content to parse. The cache is
+        // dropped when setMsgContent receives a different string. Malformed JSON makes fastjson
+        // throw from inside this getter.
         if (mMsgInfoBean==null&& ObjUtil.notEmpty(msgContent)){
             mMsgInfoBean=JSONObject.parseObject(msgContent,MessageInfoBean.class);
         }
@@ -203,6 +215,16 @@
     }
 
     /**
+     * Stores an already parsed MessageInfoBean and rewrites msgContent as its JSON form, so the
+     * string persisted for this message matches what getMsgInfoBean returns. Passing null clears
+     * both. Only fields that MessageInfoBean declares are carried into the new string.
+     */
+    public void setMsgInfoBean(MessageInfoBean msgInfoBean) {
+        this.mMsgInfoBean = msgInfoBean;
+        this.msgContent = msgInfoBean == null ? null : JSONObject.toJSONString(msgInfoBean);
+    }
+
+    /**
      * Alias of getEventId over the same mEventId field.
      */
     public int getMEventId() {
